The home screen's ad handling on resume does not match what onCreate sets up. When the server picks "ironsource" for the banner, starting the list releases that banner. Coming back leaves the home screen with no banner, because the banner only ever loads once. A second trip to the list then releases the already-released banner again.

Separately, on a suspended app the "ironsource" interstitial is still built and loaded on every resume, though the screen promises that no ads load when the app is suspended.

Resuming should restore a released banner and respect suspension, as onCreate does.

The home screen decides almost everything in onCreate. If the server marks the app suspended, it shows only the suspended dialog. Otherwise it runs initialize, which loads the native ad, the interstitial and the banner, then wires the buttons. onResume is the one place that ignores that split. It looks only at `JSON_URL.serverData.Interstitial`, and when that equals "ironsource" it creates a new `AdsFull`, attaches the listener that calls navigate, and starts loading. It never checks `is_app_suspended`. So a suspended app with an "ironsource" interstitial loads an ad on its first resume and on every later one. The class comment and the comment in onCreate both say a suspended app loads no ads.

The banner has the opposite problem. navigate starts RecyclerList, calls destroyBanner, and dismisses the loading dialog 1000 ms later. destroyBanner checks `JSON_URL.serverData.Banner.equals("ironsource")` and calls `adsBanner.iron.destroyIronSource()`. Nothing ever loads a banner again, because loadBanner is only reached through initialize, which runs once from onCreate. When the user presses back in RecyclerList, this activity resumes, not recreates, and the home screen is left without its banner.

If the user then taps start again, the interstitial listener fires navigate a second time. destroyBanner then runs against the same `adsBanner` whose banner was already destroyed. Destroying a released ad view is probably harmless at best, and it is not something the code should rely on.

Take an example configuration with Banner "ironsource", Interstitial set to any other value, and the app not suspended. The first launch loads the banner in initialize. Tapping start shows the loading dialog, the interstitial shows after 2000 ms, and its listener calls navigate, which releases the banner. Back from RecyclerList calls onResume. Interstitial is not "ironsource", so onResume does nothing, and the home screen stays bannerless for the rest of the session.

Under the new lines, navigate records that the banner was released. onResume sees that record and calls loadBanner. loadBanner builds a fresh `AdsBanner` and clears the record, so the home screen has a banner again.

A second example has `is_app_suspended` true and Interstitial "ironsource". Today onCreate shows the suspended dialog and leaves every field null. onResume still builds an `AdsFull` whose listener points at navigate, and navigate would touch the null `loadingDialog` and `adsBanner` if that listener ever fired. Start is never wired on a suspended app, so the listener is probably never reached, but the ad request itself still goes out. With the change, onResume returns right after `super.onResume()` when the app is suspended, the same way onCreate skips initialize.

I considered simply calling loadBanner from onResume every time, but I rejected it. The first resume comes right after initialize has loaded a banner, so an unconditional reload would request two banners on launch. It would also rebuild banners from other providers, which are never destroyed and so never need rebuilding.

I also considered recreating the banner inside navigate, right after destroying it. That also falls short, because it would load a banner for a screen that is going into the background. A small boolean, set when an "ironsource" banner is actually released and cleared whenever loadBanner runs, ties the reload to the moment the banner is really missing. The same flag lets destroyBanner skip a banner that has already been released, which covers a repeated navigate before any resume.

The interstitial setup is written out twice, once in loadInter for other providers and once in onResume for "ironsource". Both copies create `AdsFull`, attach the same listener that calls navigate, and call `loadInter()`. Since I am reshaping onResume, I am pulling that body into one private method and calling it from both places. This keeps the two paths from drifting apart. The provider checks stay where they are: loadInter still builds only non-"ironsource" interstitials, and onResume still rebuilds the "ironsource" one on every resume when the app is not suspended. The only change in when an interstitial is built is the new suspension check.

The order of calls on launch matters. onCreate runs initialize, which calls loadBanner, and loadBanner leaves the flag false. The first onResume then builds the "ironsource" interstitial if configured and skips the banner. After a rotation the activity is recreated, so the flag starts false again and initialize loads a fresh banner, with nothing reloaded twice.

The flag is only ever set inside the "ironsource" branch of destroyBanner. So the reload in onResume implicitly applies only to that provider and needs no provider check of its own. I am assuming `AdsBanner` fills the same container in the layout each time it loads, so a second instance probably replaces the released view rather than stacking next to it. That is worth checking against `AdsBanner` itself.

Several comments have to follow the code. The class comment should mention that a released "ironsource" banner comes back on resume and that a suspended app loads nothing there. The navigate javadoc should note that the release is undone on return. The comment in loadInter should point at the shared builder instead of describing onResume as doing the work inline. The comment above the interstitial line in onResume stays accurate and moves along with it.

A test launching Main through the existing host should pin down the behaviour. With Banner "ironsource", triggering navigate and then resuming should leave a new banner in place. With `is_app_suspended` true and Interstitial "ironsource", a resume should leave `adsFull` unset. A third case should check that with a non-"ironsource" banner, resuming after navigate does not load a second banner.

@@ -3,9 +3,10 @@
  * non-cancelable dialog whose button opens the update target. Otherwise ads load, a full-screen
  * intro dialog covers the screen for 3 seconds, and the start button shows a loading dialog, waits
  * 2 seconds and shows an interstitial; the interstitial listener calls navigate, which opens
- * RecyclerList. The "ironsource" interstitial is built again on every onResume, while other
- * providers load once in initialize. Back can open a rate-or-exit dialog when the server enables
- * it.
+ * RecyclerList. The "ironsource" interstitial is built again on every onResume, and an
+ * "ironsource" banner released by navigate is loaded again when the user comes back; other
+ * providers load once in initialize. Like onCreate, onResume loads no ads on a suspended app.
+ * Back can open a rate-or-exit dialog when the server enables it.
  */
 package com.tellator.school_tips.screens;
 
@@ -49,6 +50,11 @@
     private Dialog loadingDialog;
 
     private AdsBanner adsBanner;
+    /**
+     * Set when navigate releases an "ironsource" banner, so onResume knows the home screen has
+     * lost it and must load a new one; cleared again whenever loadBanner runs.
+     */
+    private boolean bannerReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +250,8 @@
 
     /**
      * Starts the list screen, releases an "ironsource" banner, and keeps the loading dialog up
-     * 1000 ms longer so it covers the transition.
+     * 1000 ms longer so it covers the transition. The released banner is loaded again by
+     * onResume when the user comes back.
      */
     private void navigate() {
         startActivity(new Intent(this, RecyclerList.class));
@@ -253,15 +260,20 @@
     }
 
     private void loadInter() {
-        // Non-"ironsource" interstitials load once here; the "ironsource" one is handled in
-        // onResume.
-        if (!JSON_URL.serverData.Interstitial.equals("ironsource")) {
-            adsFull = new AdsFull(this);
-            adsFull.setOnInterListener(() -> {
-                navigate();
-            });
-            adsFull.loadInter();
-        }
+        // Non-"ironsource" interstitials load once here; the "ironsource" one is built by
+        // buildInter from onResume.
+        if (!JSON_URL.serverData.Interstitial.equals("ironsource")) buildInter();
+    }
+
+    /**
+     * Creates the interstitial whose listener is the only path to navigate and starts loading it.
+     */
+    private void buildInter() {
+        adsFull = new AdsFull(this);
+        adsFull.setOnInterListener(() -> {
+            navigate();
+        });
+        adsFull.loadInter();
     }
 
     private void loadNative() {
@@ -271,11 +283,15 @@
     private void loadBanner() {
         adsBanner = new AdsBanner(this, this);
         adsBanner.loadBanner();
+        bannerReleased = false;
     }
 
     private void destroyBanner() {
-        if (JSON_URL.serverData.Banner.equals("ironsource")) {
+        // Only releases a banner that is still live, so a repeated navigate does not destroy the
+        // same "ironsource" banner twice.
+        if (JSON_URL.serverData.Banner.equals("ironsource") && !bannerReleased) {
             adsBanner.iron.destroyIronSource();
+            bannerReleased = true;
         }
     }
 
@@ -291,14 +307,16 @@
     protected void onResume() {
         super.onResume();
 
+        // A suspended app shows only the suspended dialog, so no ads load here either, matching
+        // onCreate.
+        if (JSON_URL.serverData.is_app_suspended) return;
+
         // Runs on every resume, including the return from RecyclerList, so a fresh AdsFull
         // replaces the previous one each time.
-        if (JSON_URL.serverData.Interstitial.equals("ironsource")) {
-            adsFull = new AdsFull(this);
-            adsFull.setOnInterListener(() -> {
-                navigate();
-            });
-            adsFull.loadInter();
-        }
+        if (JSON_URL.serverData.Interstitial.equals("ironsource")) buildInter();
+
+        // navigate released the "ironsource" banner on the way to RecyclerList; load a new one so
+        // the home screen is not left without it after coming back.
+        if (bannerReleased) loadBanner();
     }
 }
